The account tests check that each refusal shows the right message, but not that a refusal leaves nothing behind. A rejected login could still store a user or mark the session logged in. A refused registration could still create or overwrite an account. A replaced password, or one typed into a failed change, could keep working.

The suite should also show the other side of each failure. The account must still work afterwards, a stored session must lead home on the next start, and a teacher must be sent back to the password change until it is accepted.

Most tests in this class end as soon as the expected snackbar or started activity appears. For the refusal paths that proves only that the user is told something. It does not prove what the app and the server actually did. When a step "fails" it is meant to leave the state untouched. When it "succeeds" it is meant to replace the old state. Today neither of those outcomes is checked after the message.

I start with loginSaysWhatIsWrong. It runs four failing logins: the empty fields, an unknown number 777777, a wrong password "0000" for 150001, and an offline attempt. It checks each message, and that is the whole test.

After the offline attempt I want to confirm three things. Nothing was queued, so nextActivity() is null. The "logedin" preference is still false. The user table is empty. The table should start empty in a fresh test, because startShowsIntroOnceAndButtonsOpenTheirScreens relies on there being no stored user, and the shared setup probably resets it. I then want the same "150001"/"1234" details that were refused offline to open StudentsActivity once the network is back. That shows the offline refusal comes from the current connectivity and not from anything the earlier attempt stored.

To bring the network back I need the NetworkInfo that was active before. The test currently calls setActiveNetworkInfo(null) on a ConnectivityManager fetched inline and keeps nothing. firstLoginSetupSavesInfoAndChosenSubjects already handles this by holding the manager in a local, reading getActiveNetworkInfo() and restoring it. I use the same shape here rather than inventing a new way to toggle connectivity. The comment about the offline check failing before any request stays true, because the offline assertion is still made at once.

In loginOpensTheStudentHome the preference and the stored name are checked, but nothing shows that they work together. startGoesStraightToTheHomeOfTheStoredUserType sets up its user through loggedIn(...), not through a real login. So I add one more step: after the real login, a fresh MainLogin start should queue StudentsActivity. That ties the stored session to the start screen.

Nothing but StudentsActivity has been queued at that point, and it has been popped. In startGoesStraightToTheHomeOfTheStoredUserType the first start with a stored user queues the home screen first. So I expect the same here.

For firstLoginOfATeacherChangesThePassword the gap is the old password. The test shows that "5555" now leads to TeachersActivity but never shows that "1111" stopped working. I add a login with "901"/"1111" that waits for "كلمة السر خاطئة !" and then asserts nextActivity() is null. A refused login should start nothing, which fits the loginSaysWhatIsWrong checks above.

The teacher flow also has no test for what happens when the change is not completed. I add a separate test for that. It starts the same way, registering the token through MyFirebaseMessagingService.onNewToken just as the existing teacher test does, since the teacher login probably sends it. Then:

- The first login leads to ChangePass, and the test keeps that intent.
- A second login with "1111", without ever submitting the change, must lead to ChangePass again.
- ChangePass is then built from the kept intent with "5555"/"5556". That is refused at once with "كلمات المرور غير متطابقة !", and isFinishing() stays false, because the screen finishes only on a "1" reply.
- "5555" is not accepted as a login and gets "كلمة السر خاطئة !".
- "1111" still leads to ChangePass with "logedin" false.

I keep this as its own test rather than folding it into the existing one. The existing test is about the successful change, and mixing the two would blur which step failed.

In registeredStudentLogsInToTheFirstLoginSetup, a second regist("150002", ...) after the first has finished should be refused with the already-registered message. Today only the pre-existing 150001 is tested for that refusal. Checking it right after a fresh registration shows the new account is really stored on the server.

The login that follows still has to reach InsertInfo with id 4 and the name "سارة عمر". That also shows the refused second attempt did not create a second account, or the id might differ. The comment about id 4 stays accurate.

In registerChecksItsFields there are five refusals. Four happen before any request: the empty number, "80000", "15000100000", and the "2223" mismatch. The fifth is the server refusal for 150001. None of them should leave a trace. I check that in three steps:

- Logging in as 150002/2222 must give "بيانات غير موجودة !". That is the unknown-user message already used for 777777, and it proves the locally refused "150002" with mismatched passwords never reached the server.
- Logging in as 150001/2222 must give "كلمة السر خاطئة !". The refused registration carried "2222", so this proves it did not overwrite the existing password.
- 150001/1234 must still open StudentsActivity.

In firstLoginSetupSavesInfoAndChosenSubjects the setup chooses "3333" after registering with "2222". The test shows that "3333" works but not that "2222" was replaced. I add a refused login with "2222" before the successful one. After the successful one, the session should look like the one in loginOpensTheStudentHome: "logedin" true and the stored name "سارة عمر". That is the name the account was registered with and the name InsertInfo was given. Both probably hold, since by then this is an ordinary student login.

Take one example, "150002" with "2222"/"2223" in registerChecksItsFields. Under the present lines the test reads "كلمة سر غير مطابقة" and moves on. Under the new lines the later login("150002", "2222") must end in "بيانات غير موجودة !". If the client ever sent the mismatched form anyway, that login would instead reach InsertInfo or report a wrong password, and the wait would fail.

A second example is the offline login with "150001"/"1234". Today the test ends after "لايوجد اتصال انترنت !". Now nextActivity() must be null, and db.count("user") must be 0. Then, after the network is restored, the same pair must queue StudentsActivity.

Every wait on a server result uses waitFor with the exact message or a queued activity, as the rest of the class does. Checks that happen before any request are asserted at once. Each refused login stores its Login in a local, because the lambdas need an effectively final reference. The local names old, typed, missing, kept and before do not clash with any existing locals in those methods.

No existing assertion is dropped or loosened. The helpers login and regist are unchanged, and no new imports are needed. NetworkInfo, ConnectivityManager, PreferenceManager, assertNull and assertFalse are already imported.

@@ -108,6 +108,10 @@
         // A student login marks the session as logged in and stores the user's details locally.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", false));
         assertEquals("أحمد علي", db.getUserDetails().name);
+        // The stored session then takes a fresh start straight to the student home, as it does for
+        // a user stored directly.
+        Robolectric.buildActivity(MainLogin.class).setup();
+        assertEquals(StudentsActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +146,42 @@
         login("901", "5555");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(TeachersActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The replaced password is refused from now on, and the refusal starts nothing.
+        Login old = login("901", "1111");
+        waitFor(() -> "كلمة السر خاطئة !".equals(snackbar(old)));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void teacherIsSentToChangePassUntilTheChangeIsAccepted() throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-901");
+        login("901", "1111");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent first = nextActivity();
+        assertEquals(ChangePass.class.getName(), first.getComponent().getClassName());
+
+        // Leaving ChangePass without submitting changes nothing, so the next login leads there
+        // again.
+        login("901", "1111");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ChangePass.class.getName(), nextActivity().getComponent().getClassName());
+
+        // A mismatched pair is refused before any request and keeps the screen open.
+        ChangePass change = Robolectric.buildActivity(ChangePass.class, first).setup().get();
+        ((EditText) change.findViewById(R.id.pass1)).setText("5555");
+        ((EditText) change.findViewById(R.id.pass2)).setText("5556");
+        change.findViewById(R.id.insert).performClick();
+        assertEquals("كلمات المرور غير متطابقة !", snackbar(change));
+        assertFalse(change.isFinishing());
+
+        // The typed password was not stored, and the original one still leads to ChangePass
+        // without marking the session as logged in.
+        Login typed = login("901", "5555");
+        waitFor(() -> "كلمة السر خاطئة !".equals(snackbar(typed)));
+        login("901", "1111");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ChangePass.class.getName(), nextActivity().getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", false));
     }
 
     @Test
@@ -158,9 +198,23 @@
 
         // With no active network the connectivity check fails before any request, so the message
         // is there without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         Login offline = login("150001", "1234");
         assertEquals("لايوجد اتصال انترنت !", snackbar(offline));
+
+        // None of the refused attempts starts a screen, marks the session as logged in or stores a
+        // user.
+        assertNull(nextActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", false));
+        assertEquals(0, db.count("user"));
+
+        // Once the network is back, the same details that failed offline open the student home.
+        shadowOf(network).setActiveNetworkInfo(online);
+        login("150001", "1234");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(StudentsActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     /**
@@ -183,6 +237,10 @@
     public void registeredStudentLogsInToTheFirstLoginSetup() throws Exception {
         Regist regist = regist("150002", "2222", "2222");
         waitFor(regist::isFinishing);
+        // The same number cannot be registered twice once its account exists, so the login below
+        // still finds the first account.
+        Regist again = regist("150002", "2222", "2222");
+        waitFor(() -> "رقم القيد مسجل مسبقا ! قم بتسجيل الدخول".equals(snackbar(again)));
         login("150002", "2222");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent setup = nextActivity();
@@ -203,6 +261,16 @@
         Regist taken = regist("150001", "2222", "2222");
         // An already registered number is refused only after the server answers.
         waitFor(() -> "رقم القيد مسجل مسبقا ! قم بتسجيل الدخول".equals(snackbar(taken)));
+
+        // None of the refused attempts created or changed an account: the new number is still
+        // unknown, and the taken number keeps its own password.
+        Login missing = login("150002", "2222");
+        waitFor(() -> "بيانات غير موجودة !".equals(snackbar(missing)));
+        Login kept = login("150001", "2222");
+        waitFor(() -> "كلمة السر خاطئة !".equals(snackbar(kept)));
+        login("150001", "1234");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(StudentsActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -259,9 +327,15 @@
         assertTrue(server("table.php?id=4").contains("\"sub_id\":103"));
         assertTrue(server("table.php?id=4").contains("\"sub_id\":101"));
         assertFalse(server("table.php?id=4").contains("\"sub_id\":102"));
+        // The password given at registration was replaced during setup and is refused now.
+        Login before = login("150002", "2222");
+        waitFor(() -> "كلمة السر خاطئة !".equals(snackbar(before)));
         login("150002", "3333");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(StudentsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // This login completes the session like any student login, storing the registered name.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", false));
+        assertEquals("سارة عمر", db.getUserDetails().name);
     }
 
     @Test
